The add-card form observer casts the view to `SelectAllActivityWrapper` for nearly every request code, but only the screen-open event, code 1400, uses the result. A `CardReceiver` without that interface therefore crashes with a `ClassCastException` while reporting something as simple as an entered CVV. The event-building steps and the list of form field names are also written out repeatedly, so the copies can drift apart. Require the interface only for code 1400, and keep the shared event construction and field list in one place each. Event names, payloads and conditions for sending must stay exactly as they are.

The observer receives a `CardAnalyticsLiveDataModel` and chooses an analytics event by `requestCode`. Codes 700 to 1200 call `logSimpleEvent` with a fixed name, while 600, 1300, 1400 and 1500 fill an `AnalyticsEventBuilder` and pass the built event to `JumboFacade.postEvent`. Nearly every branch starts with `val analyticsWrapper = view as SelectAllActivityWrapper`, and 1500 does the same once its message check passes. Only the 1400 branch reads anything from that variable, namely `analyticsWrapper.activity.trackingData`. In all the other branches the variable is never used.

An unused variable would be harmless, but an unsafe cast is not. The constructor asks only for a `CardReceiver`, so the type of `view` does not tell a caller that `SelectAllActivityWrapper` is needed as well. If a receiver lacks the interface, `as` throws before the analytics call runs. The event is lost and the exception leaves `onChanged`, all for a value the branch never reads. I want the requirement to exist only where the data is needed, which is code 1400.

The second weakness is repetition. Four branches each create a builder, set `eventName`, set one variable and post the result with an empty second argument. The string that lists the six form fields appears in full under 600 and again under 1300, and the comments there say that the two lists are the same. Nothing enforces that claim. If someone adds a field and updates only one copy, the card-added event and the back-tap event describe different forms, and the compiler cannot notice.

I deal with both problems together because they sit in the same lines. A private function `postJumboEvent` takes the event name and a lambda that receives the builder. It creates the builder, sets `eventName`, runs the lambda, then builds and posts. A second function, `postFormEvent`, covers the two events that carry the field list, and it reads that list from a private constant, `FORM_FIELD_NAMES`. After that, 600 and 1300 differ only in the name they pass, which is the only real difference between them today.

I prefer a lambda to a parameter list such as `variable1` and `variable6`, because the branches fill different variables. With optional parameters I would have to decide what an omitted one means, and the builder might treat an explicit null differently from a variable that was never set. With the lambda, each event sets exactly the variables it sets now. It also means I need not spell out a type for `trackingData`, since the assignment stays an ordinary assignment of the local `source`.

Another option is to replace every cast with `as?` and skip the event when the result is null. That would stop the crash, but it would silently drop events that need nothing from the interface, so analytics would lose data for no reason. For 1400 I leave the unsafe cast alone. That event gets its source from the activity, and sending it without a source, or not sending it at all, would be a new behaviour that nobody has asked for. A view that cannot supply the source still fails there, as it does now.

Take a value with `requestCode` 800 and a view that implements `CardReceiver` but not `SelectAllActivityWrapper`. Under the present lines the cast throws a `ClassCastException`, and `logSimpleEvent("O2PaymentMethodDetailsCVVEntered")` is never reached. Under the new lines the branch contains only that call, so the event is logged. For a view that does implement the interface, the cast succeeds today and has no further effect, so the same single event is logged before and after.

Now take `requestCode` 1500 with the message "Invalid card" and a view that implements the interface. Today the branch posts an event named "Card Validation API" with `variable1` set to "Invalid card". Afterwards `postJumboEvent` sets the same name, the lambda sets the same `variable1`, and the same empty string goes to `JumboFacade.postEvent`. The condition on `message` stays in the branch, so a null or empty message still posts nothing. Because `message` is a local `val`, the null check also holds inside the lambda.

The order of operations matters a little for 1400. `trackingData` is read into `source` before any builder exists, and I keep it that way by leaving that line outside the lambda. Within the helper, `eventName` is set before the lambda runs, which matches the present order in the four branches. The branches for 700 to 1200 keep their form and merely lose the cast. They are already a single call each, so wrapping them in another function would add a layer without removing any duplication.

The comment at the top of the file has to change too. It says that every code except 1500 casts the view, that 1500 does so for a non-empty message, and that the view must therefore implement the interface. All of that becomes false, and a reader who trusted it would keep adding the interface to receivers that do not need it. The new text ties the requirement to code 1400 and gives the reason. The explanation of the field list moves next to the constant, where someone changing the list will look.

A test should pin down two things. First, with a view that implements only `CardReceiver`, codes 600 to 1300 and 1500 with a non-empty message should each send their event without throwing, while 1400 should still throw. Second, the payloads should hold: 600 and 1300 carry an identical `variable6` with the six field names in their present order, and 1400 carries the activity's `trackingData`. `JumboFacade` and `logSimpleEvent` are called statically, so such a test probably needs static mocking, and I would have to check what the project's test setup offers.

@@ -1,9 +1,10 @@
 /*
  * Maps add-card form events, identified by request code, to analytics. Codes 600, 1300, 1400 and
  * 1500 build full AnalyticsEvent objects posted through JumboFacade, while 700 to 1200 log a
- * single named event through logSimpleEvent. Each code except 1500 casts the view to
- * SelectAllActivityWrapper, and so does 1500 when its message is non-empty. The view must
- * therefore implement that interface. A null value detaches this observer from validationData.
+ * single named event through logSimpleEvent. Only code 1400 casts the view to
+ * SelectAllActivityWrapper, because it reads the activity's trackingData. A view that does not
+ * implement that interface can still report every other code. A null value detaches this observer
+ * from validationData.
  */
 package app.payment
 
@@ -24,73 +25,45 @@
         if (analyticsLiveDataModel != null) {
             // Codes outside 600 to 1500 in steps of 100 match no branch and are dropped silently.
             when (analyticsLiveDataModel.requestCode) {
-                600 -> run {
-                    val analyticsWrapper = view as SelectAllActivityWrapper
-                    val builder: AnalyticsEvent.AnalyticsEventBuilder = AnalyticsEvent.newBuilder()
-                    builder.eventName = "CardAdded"
-                    // variable6 lists the form's field names as a JSON-style array string, the
-                    // same list sent with the back-tap event.
-                    builder.variable6 = "[\"name\", \"card\", \"ex_date\", \"cvv\", \"nick_name\", \"save_for_future\"]"
-                    JumboFacade.postEvent(builder.build(), "")
-                }
+                600 -> postFormEvent("CardAdded")
                 700 -> run {
-                    val analyticsWrapper = view as SelectAllActivityWrapper
                     // Each field event below fires once for every value posted with its code;
                     // repeated entries are not filtered out.
                     logSimpleEvent("O2PaymentMethodDetailsExpiryEntered")
                 }
                 800 -> run {
-                    val analyticsWrapper = view as SelectAllActivityWrapper
                     logSimpleEvent("O2PaymentMethodDetailsCVVEntered")
                 }
                 900 -> run {
                     //when card number is filled
-                    val analyticsWrapper = view as SelectAllActivityWrapper
                     logSimpleEvent("O2PaymentMethodDetailsNumberEntered")
                 }
                 1000 -> run {
-                    val analyticsWrapper = view as SelectAllActivityWrapper
                     logSimpleEvent("O2PaymentMethodDetailsNameEntered")
                 }
                 1100 -> run {
-                    val analyticsWrapper = view as SelectAllActivityWrapper
                     logSimpleEvent("O2PaymentMethodDetailsNickNameEntered")
                 }
                 1200 -> run {
-                    val analyticsWrapper = view as SelectAllActivityWrapper
                     logSimpleEvent("O2PaymentMethodDetailsSaveCardCheckboxTapped")
                 }
-                1300 -> run {
-                    val analyticsWrapper = view as SelectAllActivityWrapper
-                    val builder2: AnalyticsEvent.AnalyticsEventBuilder = AnalyticsEvent.newBuilder()
-                    // Back tap from the details form, sent with the same field-name list as the
-                    // CardAdded event.
-                    builder2.eventName = "O2PaymentMethodDetailsBackTapped"
-                    builder2.variable6 = "[\"name\", \"card\", \"ex_date\", \"cvv\", \"nick_name\", \"save_for_future\"]"
-                    JumboFacade.postEvent(builder2.build(), "")
-                }
+                // Back tap from the details form, sent with the same field-name list as the
+                // CardAdded event.
+                1300 -> postFormEvent("O2PaymentMethodDetailsBackTapped")
 
                 1400 -> run {
                     val analyticsWrapper = view as SelectAllActivityWrapper
                     // The screen-open event uses the activity's trackingData as its source in
                     // variable6.
                     val source = analyticsWrapper.activity.trackingData
-                    val builder2: AnalyticsEvent.AnalyticsEventBuilder = AnalyticsEvent.newBuilder()
-                    builder2.eventName = "O2AddCardScreenOpened"
-                    builder2.variable6 = source
-                    JumboFacade.postEvent(builder2.build(), "")
+                    postJumboEvent("O2AddCardScreenOpened") { it.variable6 = source }
                 }
                 1500 -> {
                     val message = analyticsLiveDataModel.message
                     // Null or empty messages send nothing; otherwise a message such as "Invalid
                     // card" goes out as variable1 of the "Card Validation API" event.
                     if (message != null && message != "") {
-                        val analyticsWrapper = view as SelectAllActivityWrapper
-                        val builder2: AnalyticsEvent.AnalyticsEventBuilder =
-                            AnalyticsEvent.newBuilder()
-                        builder2.eventName = "Card Validation API"
-                        builder2.variable1 = message
-                        JumboFacade.postEvent(builder2.build(), "")
+                        postJumboEvent("Card Validation API") { it.variable1 = message }
                     }
                 }
             }
@@ -99,4 +72,22 @@
             removeObserverSafely(paymentViewModel, validationData, this@PaymentDetailsObserver)
         }
     }
+
+    // Posts an event that carries the form's field names in variable6.
+    private fun postFormEvent(name: String) {
+        postJumboEvent(name) { it.variable6 = FORM_FIELD_NAMES }
+    }
+
+    // Builds the named event, lets configure fill in its variables, then posts it.
+    private fun postJumboEvent(name: String, configure: (AnalyticsEvent.AnalyticsEventBuilder) -> Unit) {
+        val builder: AnalyticsEvent.AnalyticsEventBuilder = AnalyticsEvent.newBuilder()
+        builder.eventName = name
+        configure(builder)
+        JumboFacade.postEvent(builder.build(), "")
+    }
+
+    private companion object {
+        // The form's field names as a JSON-style array string.
+        const val FORM_FIELD_NAMES = "[\"name\", \"card\", \"ex_date\", \"cvv\", \"nick_name\", \"save_for_future\"]"
+    }
 }
